The drawer and info screen tests go forward through the app and hardly ever come back. After the drawer's entries, Back is tried one step deep. The kiosk walk stops at the PDF, and the main attraction walk stops at a trail's gallery. A broken return from any of those would pass unnoticed. Closing the drawer without choosing anything is not exercised there, nor is choosing an entry from deep inside the kiosks. Only one item's picture is ever opened. Please have the tests cover these journeys all the way back to Home, keeping every present check.

These tests drive the app from its start and check that each tap leads to the right screen. What they say about the opposite direction is thin. In the drawer test, Back is tapped once at the end and the text "Guided bird walk" is expected. In the kiosk test, Back is tapped once between the single item and the list of items. The walk then ends at `compose.assertPdfPagesDrawn(2)`, the main attraction walk ends at the gallery's four texts, and the about test ends as soon as its texts appear.

That matters because these screens are reached only by stacking one on another. A wrong return leaves the user somewhere unexpected, and the forward checks cannot notice it. Suppose Back on the activities screen went straight to Home, skipping the guide map, the attractions and the glance screen. The drawer test as it stands taps Back once, sees "Guided bird walk" and passes.

With the new steps the same fault is caught at once. After "Guided bird walk" the test goes back and expects "Green Valley circuit" within the 20_000 ms wait that the other checks use. On Home that text probably never comes, so the wait runs out and the test fails at the step that broke. The remaining steps expect "Protected Areas", then "Eco Trail at a glance", then Home.

I want each backward step to check two things: that the screen being left has gone, and that the earlier one is there. Checking only the arrival is weak where two screens share a text. A trail's gallery may well carry the trail's name as its title, so seeing "Rhododendron Ridge Trail" after Back would prove nothing. `backTo` therefore takes a text that belongs to the screen being left, waits for it to go, and only then waits for the text of the screen reached. From the gallery the text that must go is "Know About".

Home needs its own check, because I do not want to tie it to some card that the stand-in server happens to send. The comment in the drawer loop already states the rule I need: screens other than Home show a back button instead of the menu. So `atHome` waits until a node described "Menu" exists and none described "Back" does. Asking for both also keeps it from passing while two screens are briefly composed together during a transition.

The PDF viewer and the single item are the cases where `backTo` does not fit. The viewer shows "Tulsi", and so does the list behind it, so no departing text tells them apart. There I tap Back and look for what only the list has: "Brahmi" and "Read More" next to "Tulsi". The present test already waits for "Read More" to go when the viewer opens, so its return is a fair sign that the viewer has closed. From the list the ordinary steps take over, through "Know about", "Misty Hills" and the glance screen to Home.

The single item check has a second gap. Only the picture above "Tulsi" is ever tapped, and Tulsi is probably the first item in the section. If the screen ignored which picture was tapped and always showed the first item, the present lines would find "Tulsi" on screen and "Brahmi" gone, and would pass. Running the same steps for both items, with the roles swapped the second time, closes that. For "Brahmi" the test waits for "Tulsi" to go, and in the faulty case it never does.

I write that as a loop over the two pairs instead of repeating the block. The steps are identical, and a reader sees at once that each name is expected while the other is not. The image description stays "Image Medicinal plants" in both rounds, because the comment there says the image is the section's and not the item's. After the loop the list of items is back on screen, so opening the first "Read More" continues as before.

The drawer itself has one more journey worth pinning: opening it and changing one's mind. The loop always opens the drawer with a swipe to the right and then taps an entry. The new case swipes it open over the attraction cards, swipes it shut to the left, and checks that the cards are still there. It then taps a card, which matters more than the visible text, since a drawer that closed but left something over the screen would still let the text count as displayed. The trails must open, and Back must lead to the cards and to Home.

I considered starting that case on Home, with the menu button. The sign I use for a closed drawer is that "E-brochure" is no longer on screen, and the drawer loop's steps rely on that for screens other than Home. Whether Home has that same text somewhere of its own still has to be checked, so I stay on a screen where the sign is known to hold. A tap beside the open drawer would be another way to close it, but it depends on how wide the drawer is on a narrow screen. A swipe to the left mirrors the gesture the test already uses.

The other new case chooses an entry while deep among the kiosks. From a kiosk's page it pulls the drawer open, picks "Activities to do", and then goes back. The page with "Know about" must return, then the list with "Misty Hills", then the glance screen, then Home. The drawer test starts every choice from Home or from a screen that the drawer itself opened, so it would not notice if choosing an entry threw away a path built up by taps. One Back already leads from About to the activities there, which makes me expect the same stacking here.

The two swipes become small helpers that also wait for the drawer to arrive or leave. In the loop this is a slight sharpening. At present the swipe is followed by a wait for the next entry only, and now the drawer is first seen to be open through "E-brochure". The entry is still waited for and tapped in the same way, and About's entry is still tapped a second time while About is shown, so no check there is lost.

Some caution is due about scrolling. On the trail list the test swipes up to reach "Waterfall Loop" before it opens a gallery. When it comes back, the list may keep its position or start at the top. "Rhododendron Ridge Trail" is on screen in either case, because it is displayed before the swipe and its picture is tapped after it. I therefore expect that name and do not assert "Green Valley" or "Waterfall Loop", which would turn the test into a statement about scroll positions that it does not mean to make.

I weighed writing separate tests for each way back. Each would have to repeat the whole walk forward from the app's start, so lengthening the walks that already reach the deep screens is cheaper and keeps each journey readable as one story. Only the two journeys with no forward walk of their own get new tests. Nothing in the app changes. If one of these returns turns out not to behave this way, the failing step names the screen, and that is then a finding about the app and no reason to soften the check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,41 @@
         tapEntry(entry)
     }
 
+    /** Opens the drawer by a swipe, as on the screens without the menu button. */
+    private fun pullDrawerOpen() {
+        compose.onRoot().performTouchInput { swipeRight() }
+        shown("E-brochure")
+    }
+
+    /** Closes the open drawer by a swipe, with no entry chosen. */
+    private fun swipeDrawerShut() {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        gone("E-brochure")
+    }
+
+    private fun described(description: String): Boolean =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Home is the one screen with the menu button; the others have the back button in its place. */
+    private fun atHome() = compose.waitUntil(20_000) { described("Menu") && !described("Back") }
+
+    private fun tapBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /** Back from the screen with the text [left], which goes, to the one before it, with the text [reached]. */
+    private fun backTo(reached: String, left: String) {
+        tapBack()
+        gone(left)
+        shown(reached)
+    }
+
+    /** Back from the last screen above Home. */
+    private fun backHome() {
+        tapBack()
+        atHome()
+    }
+
     /** Taps the picture just above [caption], as a user taps a card's image over its title. */
     private fun tapPictureAbove(caption: String) {
         val box = compose.onAllNodesWithText(caption)[0].fetchSemanticsNode().boundsInRoot
@@ -85,7 +121,7 @@
             gone("E-brochure")
             shown(screen)
             // Screens other than Home show a back button instead of the menu: the drawer opens by a swipe.
-            compose.onRoot().performTouchInput { swipeRight() }
+            pullDrawerOpen()
         }
         // The entry of the screen shown: the drawer closes, and About is on the back stack once.
         tapEntry("About")
@@ -93,6 +129,48 @@
         shown("Alex Stands with Mother Nature")
         compose.onNodeWithContentDescription("Back").performClick()
         shown("Guided bird walk")
+        // The other entries' screens lie under it in the order they were opened, down to Home.
+        backTo("Green Valley circuit", left = "Guided bird walk")
+        backTo("Protected Areas", left = "Green Valley circuit")
+        backTo("Eco Trail at a glance", left = "Protected Areas")
+        backHome()
+    }
+
+    @Test
+    fun drawerSwipedShutLeavesTheScreenInUse() {
+        app.launch()
+        openFromMenu("Main Attraction")
+        gone("E-brochure")
+        shown("Protected Areas")
+        pullDrawerOpen()
+        swipeDrawerShut()
+        shown("Protected Areas")
+        // Nothing of the drawer is left over the cards: they take taps again.
+        compose.onNode(hasText("Protected Areas") and hasClickAction()).performClick()
+        shown("Rhododendron Ridge Trail")
+        backTo("Park National", left = "Rhododendron Ridge Trail")
+        backHome()
+    }
+
+    @Test
+    fun drawerEntryChosenAmongTheKiosksLeadsBackToThem() {
+        app.launch()
+        openFromMenu("Eco-trail at a glance")
+        gone("E-brochure")
+        shown("Eco Trail at a glance")
+        compose.onNode(hasText("Eco-Trail") and hasClickAction()).performClick()
+        shown("Valley entrance kiosk")
+        tapPictureAbove("Valley entrance kiosk")
+        shown("Know about")
+        pullDrawerOpen()
+        tapEntry("Activities to do")
+        gone("E-brochure")
+        shown("Guided bird walk")
+        // The kiosk's page is still there, and the way that led to it.
+        backTo("Know about", left = "Guided bird walk")
+        backTo("Misty Hills", left = "Know about")
+        backTo("Eco Trail at a glance", left = "Misty Hills")
+        backHome()
     }
 
     @Test
@@ -106,18 +184,28 @@
         listOf("Know about", "Medicinal plants", "Birds of the valley").forEach(::shown)
         tapPictureAbove("Medicinal plants")
         listOf("Tulsi", "Holy basil, grown near homes and temples.", "Brahmi").forEach(::shown)
-        tapPictureAbove("Tulsi")
-        // The single item: its name over the zoomable image of the section.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Image Medicinal plants").fetchSemanticsNodes().isNotEmpty() }
-        gone("Brahmi")
-        shown("Tulsi")
-        compose.onNodeWithContentDescription("Back").performClick()
-        shown("Brahmi")
+        // Each picture opens its own item, and Back leads to all of them again.
+        for ((item, other) in listOf("Tulsi" to "Brahmi", "Brahmi" to "Tulsi")) {
+            tapPictureAbove(item)
+            // The single item: its name over the zoomable image of the section.
+            compose.waitUntil(20_000) { described("Image Medicinal plants") }
+            gone(other)
+            shown(item)
+            tapBack()
+            shown(other)
+        }
         compose.onAllNodesWithText("Read More")[0].performClick()
         // The PDF viewer, under the item's name.
         gone("Read More")
         shown("Tulsi")
         compose.assertPdfPagesDrawn(2)
+        // Back from the viewer to the items (both screens show the item's name), then screen by screen to Home.
+        tapBack()
+        listOf("Read More", "Tulsi", "Brahmi").forEach(::shown)
+        backTo("Know about", left = "Brahmi")
+        backTo("Misty Hills", left = "Know about")
+        backTo("Eco Trail at a glance", left = "Misty Hills")
+        backHome()
     }
 
     @Test
@@ -136,6 +224,11 @@
         gone("Park National")
         tapPictureAbove("Rhododendron Ridge Trail")
         listOf("Protected Areas", "Know About", "Rhododendron bloom", "Mountain stream").forEach(::shown)
+        // Back by way of the trails and the cards to Home.
+        backTo("Rhododendron Ridge Trail", left = "Know About")
+        backTo("Park National", left = "Rhododendron Ridge Trail")
+        shown("Protected Areas")
+        backHome()
     }
 
     @Test
@@ -144,6 +237,7 @@
         openFromMenu("About")
         gone("E-brochure")
         listOf("About", "Alex Stands with Mother Nature").forEach(::shown)
+        backHome()
     }
 
     @Test
